When the user taps cancel in the open-trade confirmation, the dialog just closes and the screen that opened it is never told the trade was declined. Callers should be able to supply, as part of the same chained setup, something to run on that tap. It must not run if the user has already confirmed, since the order may be on its way. Callers that supply nothing should see no difference.

The cancel handler does one thing: onCancel calls dismiss(). The dialog disappears, but whoever built it gets no signal that the user chose not to trade. A presenter that wants to re-enable a button or refresh a quote after a refusal has nothing in this chain to hook into. The header comment describes the same gap: confirm has a listener, cancel has only a dismissal.

I could widen OnTradeDialogClickListener with a cancel method, but that interface is generic over the dialog type and is probably implemented for other dialogs too, so a new abstract method would spread well beyond this one. A general dismiss hook is also a poor fit, because the dialog is probably dismissed after a successful trade as well, and the caller would have to work out which case it was in. An optional Runnable set through the fluent chain keeps the meaning narrow: it runs for a tap on tv_cancel and nothing else. Closing by the back key does not go through onCancel, so it stays outside this feature, and the comment on the setter should say so.

The delicate case is a cancel tap after a confirm. onConfirm sets mConnecting to true before it looks at mListener, so from then on an order may be in progress. Cancel should still close the dialog, as it does today, but reporting the trade as declined would be wrong. I therefore check mConnecting, and I read it before calling dismiss(), because the inherited dismissal may reset it; that still has to be checked in the base class, and reading first is safe either way. A confirm tap with no listener set also raises the flag, so it suppresses the cancel action too. That follows the rule the confirm comment already describes, and I extend that comment to mention it.

Take a dialog whose caller wants a quote refresh on refusal. Today a cancel tap with mConnecting false closes the dialog and the refresh never happens. With the action set, the same tap closes the dialog first and then runs the refresh, so the action can safely open another dialog. If the user taps confirm and then cancel, mConnecting is true, and the result is the same as today: the dialog closes and nothing else runs. With no action set, the field is null and cancel only dismisses.

OpenGranaryPresenter already builds this dialog with the constructor followed by goodName, and that chain keeps compiling because the new step is optional. A test should pin down four cases: cancel with an action runs it once after dismissal, cancel without one only dismisses, cancel after confirm dismisses without running the action, and passing null clears an action set earlier.

@@ -1,8 +1,8 @@
 /*
  * Confirms an open trade through a fluent setup. The constructor inflates and binds the layout,
- * then goodName, exchangeType, priceAndQty and onClickListener each fill in one part and return
- * the dialog for chaining. Cancel dismisses the dialog, and confirm calls the listener at most
- * once.
+ * then goodName, exchangeType, priceAndQty, onClickListener and cancelAction each fill in one
+ * part and return the dialog for chaining. Cancel dismisses the dialog, then runs the cancel
+ * action unless confirm was tapped before. Confirm calls the listener at most once.
  */
 package com.nortevio.jd.ui.dialog;
 
@@ -27,6 +27,8 @@
     @BindView(R.id.tv_number) TextView numberView;
     @BindView(R.id.tv_price) TextView priceView;
     @BindView(R.id.iv_direction) ImageView directionView;
+
+    private Runnable mCancelAction;
 
     public GoldTradeOpenDialog(Context context) {
         super(context);
@@ -67,15 +69,30 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the user declines the trade with the cancel button. Closing the
+     * dialog in any other way, such as the back key, does not run it. Null clears it.
+     */
+    public GoldTradeOpenDialog cancelAction(Runnable cancelAction) {
+        this.mCancelAction = cancelAction;
+        return this;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
+        // Read before dismissing, in case closing the dialog resets the flag.
+        boolean confirmTapped = mConnecting;
         dismiss();
+        // After a confirm the order may be on its way, so the trade does not count as declined.
+        if (!confirmTapped && mCancelAction != null) {
+            mCancelAction.run();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
         // The flag is set before the listener check, so a tap with no listener set still blocks
-        // every later confirm.
+        // every later confirm, and keeps a later cancel from running the cancel action.
         if (!mConnecting) {
             mConnecting = true;
             if (mListener != null) {
